Actions in a batch do not run in the order the array lists them. Overlays and banners always come first, so a settings update listed ahead of a banner only runs after it. Every action is also validated before any has run, so none can be checked against what an earlier one changed.

Actions should be validated and executed one after another in list order, a paired notification going along with its overlay or banner. Which notification belongs to which overlay or banner must not change. Running the same parser again should handle the listed actions once, without repeating leftovers.

The order is lost while the groups are built. makeGroups first calls makeNtfToOvlGroups, which walks the whole list, pulls out every DisplayOverlayAction and DisplayBannerAction together with a notification, and appends those groups to actionsGroups. Only then does makeGroups wrap whatever is left. Since execute walks actionsGroups from the front, every overlay and banner runs before every other action, wherever the sender put it.

A second cause sits in the phases. parseAndExecute calls validate for all groups and then execute for all groups. Even with the groups in the right order, a banner would be validated before a settings update ahead of it had run. Whether a particular action's validation reads such settings is a matter for that action and still has to be checked, but the parser should not rule it out. So I need to change both the order of the groups and the moment at which each is validated.

The worked example in the present code shows the first part well. For [Ntf, Ovl, Ping, Ovl] the groups come out as [Ovl, Ntf], [Ovl] and then [Ping], so the ping runs after the second overlay although it is listed before it. Under the new lines the groups are [Ovl, Ntf], [Ping], [Ovl]. The membership is the same, and only the ping moves to where it was listed.

The case that matters more is [UpdateBannerConfig, Banner]. Today the banner's group is built first and the update's second, so the banner is validated and executed before the update has been executed. With the new lines the update forms the first group and is validated and executed, and only then is the banner validated and executed. If the banner depends on those settings, it now meets the new ones.

A pair needs one position although its two members may stand far apart. I put it where the overlay or banner stands, not where the earlier member stands. With [Ntf, UpdateBannerConfig, Banner], placing the pair at the notification would again run the banner ahead of the update and defeat the purpose. The price is that a notification can run later or earlier than its own place in the list. That is inherent in pairing, and the present code moves notifications too.

The pairing rule stays as it is. The present inner loop gives each overlay or banner the first notification still in the list, and since the outer scan meets them in list order, the first takes the first notification, the second the second, and so on until one side runs out. I considered matching by nearness instead, but for [Ovl, Ovl, Ntf, Ntf] a nearest-first match would hand the first notification to the second overlay and cross the pairs. Nothing in the need calls for that risk.

That rule can be stated without removing anything from the list: the paired notifications are the first ones, as many as there are overlays and banners. So findPairedNotifications counts those and collects that many notifications, or fewer if the list has fewer. makeGroups then makes one walk. An overlay or banner takes the next collected notification, a notification that belongs to the collected ones is skipped, and anything else gets its own group.

To skip the right notifications I count them rather than ask whether the collected list contains the action. The collected ones are by construction the first in the list, so a counter compared with the size of that list is enough, and it does not depend on how an action defines equality. The counter has to be separate from the one that hands notifications out, because in [Ovl, Ntf] the notification is handed out before the walk reaches it.

An alternative would be to keep makeNtfToOvlGroups and sort the groups afterwards. That would require remembering a position for every action, because the present method removes entries from the list as it goes and restarts its iterator each time. Building the groups in order from the start is simpler, and the restart disappears along with the removal that made it necessary.

For the phases, I join validate and execute into one walk over actionsGroups. A group that passes is executed at once, and one that fails is removed through the iterator, as today, so isKeepActivity still sees only the survivors when the overlay check comes last. Parsing stays a separate step over all groups, because the push-received event is sent right after it and before any validation, and I do not want to move that event.

Joining them has one consequence worth naming. Today, if the validation of some group throws, no group has been executed yet. Afterwards the groups ahead of it will have run already. I accept this, because it follows directly from wanting earlier effects in place before later checks. A group whose validation merely returns false has no such effect: it is dropped and the walk goes on with the next one.

The fields need attention as well. The present grouping removes overlays, banners and paired notifications from actions, but leaves the other entries there, and actionsGroups keeps its survivors. Neither is cleared at the start of parseAndExecute. A second call on a list holding one ping would therefore find the old ping and its old group still there, and probably add the ping again, which makes three groups for one listed action. Since the new grouping no longer takes anything out of the list, overlays would join in that repetition. Clearing both lists first gives one group each time, and a first call finds them empty anyway.

Some small cases follow from the counts. With [Ntf, Ntf, Ovl] the first notification goes with the overlay, the second gets its own group, and that group now runs ahead of the overlay because it is listed ahead of it. With no overlay or banner, findPairedNotifications returns an empty list and every action stands alone in list order, as today. An empty list produces no groups at all, and the push-received step is still reached.

A test should pin down the order of groups for [Ntf, Ovl, Ping, Ovl], and that [Ovl, Ovl, Ntf, Ntf] still pairs first with first and second with second. It should also record calls across two groups and expect validate and execute on the first before validate on the second, with a failing group being skipped while the one after it still runs. Finally, calling parseAndExecute twice on a single ping should leave one group in actionsGroups after each call, provided the ping passes its own checks.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON array of action descriptions into action objects and runs them in groups.
  * parseAndExecute is the single entry point: it builds actions with factoryAction and pairs each
- * overlay or banner with a notification. Every other action goes into its own group, groups that
- * fail parse or validate are dropped, and the rest are executed. Finally it may close a visible
+ * overlay or banner with a notification, as long as there are notifications left. Every other
+ * action goes into its own group. The groups keep the order of the array, a pair standing where
+ * its overlay or banner stands. All groups are parsed first. Then each one in turn is validated
+ * and executed, so an action finds the effects of the actions listed ahead of it in place. Groups
+ * that fail parse or validate are dropped. Finally it may close a visible
  * overlay. The context JSON is handed to every action and also decides whether a push-received
  * event is sent.
  */
@@ -36,10 +39,13 @@
     private JSONArray actionsJSON;
     private JSONObject context;
     /**
-     * Working list. makeNtfToOvlGroups removes overlay, banner and paired notification actions
-     * from it, and makeGroups wraps whatever remains.
+     * Recognised actions in the order of the JSON array. makeGroups only reads this list.
      */
     ArrayList <AbstractAction> actions =  new ArrayList();
+    /**
+     * Groups in the order in which they are executed. Groups that fail parse or validate are
+     * removed, so after a run only the executed ones are left.
+     */
     ArrayList <ActionsGroup> actionsGroups = new ArrayList();
 
     /**
@@ -61,6 +67,10 @@
     }
 
     public void parseAndExecute() {
+        // Every run starts from the array alone, so nothing kept from an earlier run is repeated.
+        actions.clear();
+        actionsGroups.clear();
+
         if (null != actionsJSON) {
             for (int index = 0; index < actionsJSON.length(); index++) {
                 JSONObject actionJSONObject = actionsJSON.optJSONObject(index);
@@ -80,8 +90,8 @@
         // context, so it fires even when no group survives.
         parse();
         sendPushReceivedEvent();
-        validate();
-        execute();
+        // Goes group by group, so a group is validated only after those ahead of it have run.
+        validateAndExecute();
         // Runs last so that isKeepActivity sees only the groups that survived parse and validate.
         terminateOverlay();
     }
@@ -102,82 +112,92 @@
         }
     }
 
+    /**
+     * Builds the groups in list order. A pair stands where its overlay or banner stands, so an
+     * UpdateBannerConfig listed ahead of a banner also runs ahead of it, even if the banner's
+     * notification is listed before both.
+     *
+     * Worked example: [Ntf, Ovl, Ping, Ovl] yields the groups [Ovl, Ntf], [Ping] and [Ovl]. The
+     * second overlay gets no notification because the only one was already taken.
+     */
     private void makeGroups() {
-        makeNtfToOvlGroups();
-        // next of each creates own group
+        ArrayList<AbstractAction> paired = findPairedNotifications();
+        int handedOut = 0;
+        int skipped = 0;
+
         Iterator<AbstractAction> caIT = actions.iterator();
         while (caIT.hasNext()) {
             AbstractAction action = caIT.next();
+            // The paired notifications are the first ones in the list, so counting is enough to
+            // tell them from those that are left over and need a group of their own.
+            if (action instanceof ShowNotificationAction && skipped < paired.size()) {
+                skipped++;
+                continue;
+            }
+
             ActionsGroup ag = new ActionsGroup();
             ag.add(action);
+            if (isDisplayAction(action) && handedOut < paired.size()) {
+                ag.add(paired.get(handedOut));
+                handedOut++;
+            }
             actionsGroups.add(ag);
         }
     }
 
-    private void makeNtfToOvlGroups() {
-        // first do Ntf-Ovl pairs
+    /**
+     * The first overlay or banner gets the first notification, the second one gets the second,
+     * and so on, whether the notification is listed before or after its partner.
+     *
+     * @return the notifications that have a partner, in list order
+     */
+    private ArrayList<AbstractAction> findPairedNotifications() {
+        int displayActions = 0;
         Iterator<AbstractAction> caIT = actions.iterator();
         while (caIT.hasNext()) {
-            AbstractAction action = caIT.next();
-            // Worked example: [Ntf, Ovl, Ping, Ovl] yields groups [Ovl, Ntf] and [Ovl], leaving
-            // [Ping] for makeGroups. The second overlay gets no notification because the only one
-            // was already taken.
-            if (action instanceof DisplayOverlayAction || action instanceof DisplayBannerAction) {
-                ActionsGroup ag = new ActionsGroup();
-                ag.add(action);
-                caIT.remove();
-                // Scans the whole remaining list, so the first notification found is taken,
-                // whether it came before or after the overlay.
-                Iterator<AbstractAction> caIT0 = actions.iterator();
-                while (caIT0.hasNext()) {
-                    AbstractAction action0 = caIT0.next();
-                    if (action0 instanceof ShowNotificationAction) {
-                        ag.add(action0);
-                        caIT0.remove();
-                        break;
-                    }
-                }
-
-                actionsGroups.add(ag);
-                // Removing through caIT0 invalidates caIT, so the scan restarts from the top.
-                // Grouped actions are already gone from the list, so none is visited twice.
-                caIT = actions.iterator();
-
-            }
-
-        }
-
+            if (isDisplayAction(caIT.next())) {
+                displayActions++;
+            }
+        }
+
+        ArrayList<AbstractAction> paired = new ArrayList<AbstractAction>();
+        Iterator<AbstractAction> ntfIT = actions.iterator();
+        while (ntfIT.hasNext() && paired.size() < displayActions) {
+            AbstractAction action = ntfIT.next();
+            if (action instanceof ShowNotificationAction) {
+                paired.add(action);
+            }
+        }
+        return paired;
     }
 
     private void parse() {
         Iterator<ActionsGroup> it = actionsGroups.iterator();
         while (it.hasNext()) {
             ActionsGroup ag = it.next();
-            // A group whose parse returns false is dropped here and never reaches validate or
-            // execute.
+            // A group whose parse returns false is dropped here and never reaches
+            // validateAndExecute. All groups are parsed before the first one is executed.
             if (!ag.parse()) {
                 it.remove();
             }
         }
     }
 
-    private void validate() {
+    /**
+     * Takes the groups in list order. Each one is validated when its turn comes, after the groups
+     * ahead of it have been executed, and is executed at once if it passes. A group that fails is
+     * dropped, so isKeepActivity does not see it, and the next group still gets its turn.
+     */
+    private void validateAndExecute() {
         Iterator<ActionsGroup> it = actionsGroups.iterator();
         while (it.hasNext()) {
             ActionsGroup ag = it.next();
-            if (!ag.validate()) {
+            if (ag.validate()) {
+                ag.execute();
+            } else {
                 it.remove();
             }
         }
-    }
-
-    private void execute() {
-        Iterator <ActionsGroup> it =  actionsGroups.iterator();
-        while (it.hasNext()) {
-            ActionsGroup ag = it.next();
-            ag.execute();
-        }
-
     }
 
     private boolean isKeepActivity() {
@@ -192,6 +212,13 @@
     }
 
 
+    /**
+     * @return true for the actions that can take a notification into their group
+     */
+    private boolean isDisplayAction(AbstractAction action) {
+        return action instanceof DisplayOverlayAction || action instanceof DisplayBannerAction;
+    }
+
     private AbstractAction factoryAction(JSONObject actionJSONObject) {
 
         AbstractAction action = null;
